When the open chats screen fails to load its categories, it is hard to tell why. A refused request or a missing profile writes nothing to the log, a failed request only hides the loading dialog, and parse errors leave bare stack traces that do not say which step or row went wrong. The my-chats button then ignores taps without a word. Please make each of these outcomes traceable in the log, including the reason a tap on that button did nothing. What users see must stay the same, and response bodies and user ids must not be written out deliberately.

The screen has one load path with several ways to end, and most of them look alike from outside. getDataOpenChats starts a GetOpenChatsTask only when mProfile is set. The listener then gets either a success call with a string to parse or a failure call. Only one of these endings sets flagMyChat, and that flag decides whether the button to MyChatsActivity does anything.

Going through the endings, I find three that leave no trace here. If mProfile is null, the method returns with no else branch. If the response carries a code other than "100", the handler calls showNotify(content) and stops. If onGetOpenChatsFailure runs, it hides the loading dialog and drops its data argument. In all three the button is dead afterwards, and nothing written by this class says why.

The two JSON failures do leave something, but only e.printStackTrace(). That gives an exception without the question a maintainer asks first: was it the msg object, the model array, or one element inside it? Both catch blocks print in the same manner, so telling them apart means matching line numbers against the right build.

The button is the awkward part. Its handler checks flagMyChat and does nothing when it is false. The tap may come long after the load that caused it, so a line written at load time may be far up in the log by then. I therefore want the reason to be remembered and repeated at the tap. A plain string field, mNotLoadedReason, is enough for that. Replacing flagMyChat with a set of states would also work, but it would turn a diagnostic change into a change of the gating logic, and the boolean already gates correctly.

Every unsuccessful ending goes through one small method, reportNotLoaded, which stores the reason and logs it. That keeps the stored text and the logged text from drifting apart. It logs at error level with the stack trace when there is an exception and at warning level otherwise. It also adds items.size(), because a refused or failed load does not touch the list, and rows from an earlier visit can still be there. Knowing that six rows are old rows explains a screen that looks healthy while its button is inert.

The msg parsing needs care. The try block reads code first and content second, so a response whose msg has code "100" but lacks content throws after code is already set. Execution continues past the catch and the load is handled as a success. Calling reportNotLoaded there would claim a failure that did not happen. So that catch only logs that msg could not be read in full, with the code read so far, and the later branches decide the outcome.

When msg or its code cannot be read, code keeps its empty default and the handler ends in the same branch as a refusal. I separate the two there by checking the length of code. An empty code means there was no usable msg.code, and anything else is the server's own answer. A server that really sent an empty code would fall under the first wording, which is still a fair description. The call to showNotify(content) stays where it is in both cases.

For the model array I want to tell a missing array from a bad element. A local total starts at -1 and takes model.length() once the array has been read, so a negative value in the catch means the array itself was the problem. The index of a bad element needs no extra counter: the list is empty when this block begins, and each parsed element adds one row, so items.size() equals the index that failed.

Take a response with code "100" and a model of two good objects followed by the bare string "x". Today the loop adds two rows, getJSONObject(2) throws, a stack trace is printed, the adapter refreshes, flagMyChat is not set, and a tap on the button does nothing. With the new lines the same two rows appear, and the log says "Open chats not loaded: model element at index 2 of 3 could not be read (2 rows in the list)" along with the trace. A tap then logs "My chats button ignored: model element at index 2 of 3 could not be read".

Now take a msg with code "205" and content "Try later", on a screen that already holds six rows. Today the user gets the notice and the class writes nothing. Afterwards the notice is the same, and the log reads "Open chats not loaded: the server answered with code 205 after 412 ms (6 rows in the list)", where 412 stands for whatever time has passed. The tap message repeats the reason with that code and time.

The elapsed time is worth having because a failure after a few milliseconds and one after half a minute point to different causes. I use SystemClock.elapsedRealtime() and not the wall clock, which can jump. There is one field for the start time and one listener for all fetches, so if two overlap, the time counts from the later start. Passing a start time through each task would be exact, but it would mean a listener per fetch just for a log line. I note the limit in the comment instead.

Overlap touches the reason too. One response may set flagMyChat and a later one may still report a failure, so the stored reason can be set while the flag is true. That is harmless, because the reason is read only in the branch where the flag is false, and the field's comment says it means nothing otherwise. While a fetch is running, the reason is "the fetch has not finished", so an early tap gets an honest answer.

The text of a response can carry chat data, so I log its size and never the string itself, and neither the user id nor msg.content. The size helper accepts null, since the failure callback may well be handed nothing. One leak remains as it is today: a JSONException message can quote the value it choked on, and printStackTrace already writes that. Dropping the message would remove the most useful part of the trace, so I keep it and pass the exception to Log.

A test should pin the outcomes to their messages: no profile, a failed request with null data, a refusal, an unreadable response, a missing model, a bad element at a known index, and a clean load. It should also check that code "100" without content still enables the button, and that an ignored tap repeats the reason. Beyond that, the notices, the rows and the flag must come out as before. MyChatsActivity and the tab table in BasicActivity refer to this screen only by its class, so nothing changes for them.

@@ -3,12 +3,15 @@
  * passing its CateId and CateName. Each onResume clears flagMyChat and fetches again. The success
  * handler rebuilds the shared items list that OpenChatsAdapter renders, but only when the
  * response's msg.code is "100"; otherwise it shows msg.content. The button to MyChatsActivity
- * works only after such a load has set flagMyChat.
+ * works only after such a load has set flagMyChat. Every load that ends otherwise is logged with
+ * its reason, and a tap on the inert button logs that reason again.
  */
 package com.android.vanilla.chatroom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class OpenChatsActivity extends BasicActivity {
+	/** Tag of every line this screen writes to the log. */
+	private static final String TAG = "OpenChatsActivity";
+
 	private OpenChatsAdapter mAdapter;
 	/**
 	 * True only after the latest fetch returned code "100" and its whole model array parsed. It
@@ -35,12 +41,57 @@
 
 	private GetOpenChatsTask mTask;
 	private List<OpenChatsItem> items = new ArrayList<>();
+	/**
+	 * Why no load has set flagMyChat yet, in words for the log. It means nothing while flagMyChat
+	 * is true.
+	 */
+	private String mNotLoadedReason = "no fetch has started";
+	/** SystemClock.elapsedRealtime() at the start of the latest fetch. Only the log uses it. */
+	private long mFetchStartedAt;
+
 	private void getDataOpenChats() {
 		if(mProfile != null){
+			mNotLoadedReason = "the fetch has not finished";
+			mFetchStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Fetching open chats");
 			mTask = new GetOpenChatsTask(mProfile.getUserId(), this);
 			mTask.setGetOpenChatsListener(mListener);
 			mTask.execute();
-		}
+		}else{
+			reportNotLoaded("there is no profile, so nothing was fetched", null);
+		}
+	}
+
+	/**
+	 * Logs why a load did not succeed and keeps the reason for a later tap on the my-chats button.
+	 * The row count shows whether rows of an earlier or partial load are still listed. The cause
+	 * may be null.
+	 */
+	private void reportNotLoaded(String reason, Throwable cause) {
+		mNotLoadedReason = reason;
+		String message = "Open chats not loaded: " + reason
+				+ " (" + items.size() + " rows in the list)";
+		if(cause != null){
+			Log.e(TAG, message, cause);
+		}else{
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Time since the latest fetch started, for the log. If two fetches overlap, both are measured
+	 * from the later start.
+	 */
+	private String fetchTime() {
+		return (SystemClock.elapsedRealtime() - mFetchStartedAt) + " ms";
+	}
+
+	/**
+	 * Describes a response by its size alone. Its text can carry chat data, which does not belong
+	 * in the log.
+	 */
+	private String describeSize(String data) {
+		return data == null ? "no data" : data.length() + " characters";
 	}
 	
 	private GetOpenChatsTask.OnGetOpenChatsListener mListener = new GetOpenChatsTask.OnGetOpenChatsListener() {
@@ -56,7 +107,7 @@
 			
 			JSONObject jsonObject = null;
 			// Empty defaults: if the msg object can't be read, code stays "" and never matches
-			// "100".
+			// "100". The log also uses the empty code to tell an unreadable msg from a refusal.
 			String code="", content = "";
 			
 			try {
@@ -65,7 +116,10 @@
 				code = msg.getString("code");
 				content = msg.getString("content");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Not reported as a failed load yet: if only content is missing, code is already
+				// set, and a "100" is still handled as a success below.
+				Log.e(TAG, "Could not fully read msg in the open chats response ("
+						+ describeSize(data) + ", code so far \"" + code + "\")", e);
 			}
 			
 			if(code.equalsIgnoreCase("100")){
@@ -77,8 +131,12 @@
 					items = new ArrayList<OpenChatsItem>();
 				}
 				
+				// Stays -1 if the model array itself can't be read, so that the log can tell this
+				// from an array with a bad element.
+				int total = -1;
 				try {
 					JSONArray model = jsonObject.getJSONArray("model");
+					total = model.length();
 					for(int i = 0;i < model.length();i++){
 						OpenChatsItem item =DuyPreferenceManager.getClassFromJson(model.getJSONObject(i).toString(), OpenChatsItem.class);
 						items.add(item);
@@ -86,17 +144,31 @@
 					// Set only after every element has parsed. A parse error leaves it false,
 					// while the rows read so far still show.
 					flagMyChat = true;
+					Log.i(TAG, "Loaded " + items.size() + " open chats after " + fetchTime());
 					if(mAdapter != null){
 						mAdapter.notifyDataSetChanged();
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if(total < 0){
+						reportNotLoaded("the response has no readable model array", e);
+					}else{
+						// The list was empty before the loop and each parsed element added one
+						// row, so its size is the index of the element that failed.
+						reportNotLoaded("model element at index " + items.size() + " of " + total
+								+ " could not be read", e);
+					}
 					if(mAdapter != null){
 						mAdapter.notifyDataSetChanged();
 					}
 				}
 			}else{
+				if(code.length() == 0){
+					reportNotLoaded("the response has no usable msg.code", null);
+				}else{
+					reportNotLoaded("the server answered with code " + code + " after "
+							+ fetchTime(), null);
+				}
 				showNotify(content);
 			}
 		}
@@ -104,6 +176,8 @@
 		@Override
 		public void onGetOpenChatsFailure(String data) {
 			hideDialogLoading();
+			reportNotLoaded("the request failed after " + fetchTime() + " with "
+					+ describeSize(data), null);
 		}
 	};
 	
@@ -154,6 +228,9 @@
 			if(flagMyChat){
 				Intent intent = new Intent(v.getContext(), MyChatsActivity.class);
 				startActivity(intent);
+			}else{
+				// The screen gives no sign that the tap was ignored, so the log has to explain it.
+				Log.w(TAG, "My chats button ignored: " + mNotLoadedReason);
 			}
 			break;
 
